Respawning can leave a player with stale data. A player who dies with no-physics on gets the flag copied into the new body, and nothing on the respawn path clears it, although dimension change and login do. The sun state is recomputed only when a dimension change leads into the Aether, so a player who respawns there or logs in there keeps an old value.

After a clone, a respawn, a dimension change or a login, no-physics should be off. If the player is in the Aether, the sun state should match its current time. Other dimensions keep the stored sun state.

Four handlers put a player into a level: onPlayerClone, respawnEvent, playerChangeDimension and PlayerLoggedInEvent. Each calls sync on the player data, but they disagree about what has to be true before that call. The dimension change handler clears no-physics and, for the Aether, recomputes the sun state. The login handler clears no-physics only. Clone and respawn do neither and simply send whatever the data holds.

The clone path is where the no-physics problem starts. copyCapability serializes the old body's data and deserializes it into the new one, so every stored field travels along. I can only infer that no-physics is among those fields, but login bothers to switch it off, which probably means it survives saving. If so, a player who dies with the flag set gets a new body with the flag set, and both the clone sync and the respawn sync announce it.

The sun state has a different cause. It is derived from the Aether time through MoonP1RitualTrigger.getPhase, yet it is derived only inside playerChangeDimension, behind a check on event.getTo(). A respawn is announced by its own event, and that handler has no such step. Someone who dies elsewhere and comes back in the Aether therefore keeps the sun state from before. Login has the same gap: time in the Aether may have moved on while the player was away, and the saved value is sent as it was.

Take a player with no-physics true who dies. Today the copy carries true into the clone, onPlayerClone syncs true, and respawnEvent syncs true again. Under the new lines the clone is switched to false right after the copy, so the first sync already sends false and the respawn sync sends false too.

Now take a player who logs out in the Aether at time A and returns at time B, where the two fall in different phases. Today the login handler clears no-physics and syncs the state stored for A. With the new lines it stores getPhase(B) first and syncs that. If A and B fall in the same phase, the result is the same as today, which is right.

The smallest repair would be to paste setNoPhysics(false) into respawnEvent and the sun state block into respawn and login. I don't want that, because the gap exists precisely because each handler carries its own partial list of steps. One private method, settleAndSync, that settles the data and then syncs it gives all four handlers the same rule, and a later field of this kind has one place to go.

The dimension check has to work without event.getTo(), since only the dimension change event offers it. I read the dimension from the player's own level instead, with m_46472_() compared to AetherDimensions.AETHER_LEVEL. For playerChangeDimension this should be equivalent: the present block already takes the Aether time from player.m_9236_(), so it already relies on the player's level being the destination when the event fires. Reading both the key and the time from one level also means they cannot disagree.

Outside the Aether the stored sun state must stay untouched. The present comment says that other destinations keep their value, and I hold on to that for all four handlers. A player who dies in the Aether and respawns elsewhere keeps the last Aether value, just as someone who walks out through a portal does now. Clearing no-physics, by contrast, is unconditional, as it is on every dimension change today.

I settle the data in the clone handler as well as in the respawn handler. The clone handler is the first to sync, and it runs at a priority meant to have the data in place before other clone listeners read it, so leaving the flag on there would expose the stale value for a moment. The respawn handler repeats the step because I would rather not depend on the new body's level being final during the clone, although it probably is. The repetition is harmless: it assigns false again and derives the phase from the same level.

Order matters in two spots. In onPlayerClone the settling must follow copyCapability, or the deserialized tag would overwrite it, and it stays ahead of original.invalidateCaps() exactly where the sync sits now. Inside the new method the sync comes last, so what goes out is always the settled data. When the capability is absent, ifPresent skips everything, as it does in the handlers today.

A clone also happens when a player comes back from the End alive, so no-physics is now cleared there too. That fits the rule for a dimension change, since the player arrives in another level with a new body either way. I see no reason to look at whether the clone follows a death, because in neither case should the flag survive the move.

One thing still has to be checked for login: that getAetherTime() already holds the current value when the login event fires on a freshly started server. The level has probably been running by then, and the dimension change path relies on the same getter, but a login soon after a restart is the case I would try by hand. If the time were not yet filled in, the state would be derived from whatever the getter returns and would only be corrected at the next arrival.

A test should pin down each entry point separately. A clone of a player with no-physics on must end with it off, and the same holds for respawn and login. Respawning or logging in inside the Aether must give the phase for the level's present Aether time, even when the stored value differs. Respawning in the overworld must leave the stored sun state alone, and a dimension change must behave as it does now in both directions. The header comment describes the old split between handlers, so it has to be reworded, and the Level import is needed for the local variable in the shared method.

@@ -1,9 +1,10 @@
 /*
  * Keeps the player data capability present and synced over a player's lifecycle. It attaches a new
  * PlayerDataCapability to entities that canAttachTo accepts, and on clone copies the old body's
- * data into the new one through an NBT round trip. It calls sync after clone, respawn, dimension
- * change and login. Dimension change and login also clear the no-physics flag, entering the Aether
- * recomputes the sun state, and respawn heals toward a value kept in persistent data.
+ * data into the new one through an NBT round trip. Clone, respawn, dimension change and login all
+ * settle the data for the level the player is in and then sync it: the no-physics flag is cleared
+ * and, in the Aether, the sun state is recomputed. Respawn also heals toward a value kept in
+ * persistent data.
  */
 package com.pelnolix.ageofmythology.capability.events;
 
@@ -19,6 +20,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.INBTSerializable;
@@ -54,8 +56,10 @@
         original.reviveCaps();
         copyCapability(PlayerDataCapability.INSTANCE, original, clone);
 
-        // Sync runs after the copy so it works on the restored values, not the fresh defaults.
-        clone.getCapability(PlayerDataCapability.INSTANCE).ifPresent(data -> data.sync(clone));
+        // Settling runs after the copy so it works on the restored values, not the fresh defaults.
+        // The copy brings along everything the old body had stored, so state that must not outlive
+        // that body is reset here, before the first sync and before other clone listeners read it.
+        settleAndSync(clone);
 
         original.invalidateCaps();
     }
@@ -63,9 +67,9 @@
     @SubscribeEvent
     public static void respawnEvent(PlayerEvent.PlayerRespawnEvent event) {
         Player player = event.getEntity();
-        player.getCapability(PlayerDataCapability.INSTANCE).ifPresent(playerDataCapability -> {
-            playerDataCapability.sync(player);
-        });
+        // A respawn can end in another dimension without a dimension change event, so the data is
+        // settled again for the level the new body has arrived in.
+        settleAndSync(player);
 
         CompoundTag playerData = player.getPersistentData();
         CompoundTag data = playerData.m_128469_(Player.PERSISTED_NBT_TAG);
@@ -80,26 +84,16 @@
     @SubscribeEvent
     public static void playerChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         Player player = event.getEntity();
-        player.getCapability(PlayerDataCapability.INSTANCE).ifPresent(playerDataCapability -> {
-            // Only arrival in the Aether recomputes the sun state, from the level's aether time
-            // via MoonP1RitualTrigger.getPhase; other destinations keep the stored value, while
-            // no-physics is cleared on every change.
-            if (event.getTo().equals(AetherDimensions.AETHER_LEVEL)) {
-                long fixedTime = ((ILevel) player.m_9236_().m_6042_()).getAetherTime();
-                playerDataCapability.setSunState(MoonP1RitualTrigger.getPhase(fixedTime));
-            }
-            playerDataCapability.setNoPhysics(false);
-            playerDataCapability.sync(player);
-        });
+        // The player's level is already the destination when this event fires.
+        settleAndSync(player);
     }
 
     @SubscribeEvent
     public static void PlayerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event) {
         Player player = event.getEntity();
-        player.getCapability(PlayerDataCapability.INSTANCE).ifPresent(dataCapability -> {
-            dataCapability.setNoPhysics(false);
-            dataCapability.sync(player);
-        });
+        // The saved sun state may be out of date, as aether time can move on while the player is
+        // logged out.
+        settleAndSync(player);
     }
 
 
@@ -119,4 +113,27 @@
             });
         });
     }
+
+    /**
+     * Brings the player data in line with the level the player is in now, then syncs it. Every
+     * handler that puts a player into a level goes through here, so all of them leave the same
+     * state behind.
+     *
+     * No-physics is always cleared. The sun state is recomputed only in the Aether, from the
+     * level's aether time via MoonP1RitualTrigger.getPhase; in other dimensions the stored value
+     * is kept.
+     */
+    private static void settleAndSync(Player player) {
+        player.getCapability(PlayerDataCapability.INSTANCE).ifPresent(playerDataCapability -> {
+            Level level = player.m_9236_();
+            if (level.m_46472_().equals(AetherDimensions.AETHER_LEVEL)) {
+                long fixedTime = ((ILevel) level.m_6042_()).getAetherTime();
+                playerDataCapability.setSunState(MoonP1RitualTrigger.getPhase(fixedTime));
+            }
+            playerDataCapability.setNoPhysics(false);
+
+            // Last, so that what is sent is the settled state.
+            playerDataCapability.sync(player);
+        });
+    }
 }
